When creating or editing a bookmark goes wrong, the log says almost nothing about why. A failed request, a server error code, a response without a usable error, a save with no request to send, and a status that no screen receives all pass without a trace. A failed image resize is logged without context. Make each of these outcomes recognisable from the log, including what was sent and whether the result was stored locally. The user's title and url must stay out of the new messages. Statuses, requests and exceptions must remain as they are.

The path from a save or edit request to a Status on uiState has several points where information disappears. The collector of _httpResult turns a Failure into NetworkDisconnected or passes an error to onResponseError, but it never logs the throwable. When a bookmark cannot be saved, the log therefore does not tell a lost connection from a parsing problem or a rejected request. I want each of these outcomes to leave one line that names it.

The worst case is a result whose onError() returns null. Both error branches use a safe call with let, so a null error means that onResponseError is not called and no Status is emitted. The screen probably just stays where it is, and nothing explains why. I do not want to invent a new Status for this, because that would change what the screen shows. A warning is enough to make the case visible, and it gives a later behaviour change some evidence to start from.

Because the null case exists in two branches, I let onResponseError accept a nullable Error and handle null once, at its top. The alternative is an else path beside each safe call, which repeats the same message in two places that can drift apart. The function is private, so widening its parameter affects no outside caller. A non-null error still goes through the same when and emits the same Status.

For a non-null error I log the raw code together with the name of the Status it maps to. Suppose the server answers with code 900 and none of the named constants has that value. Today the result is Status.Failure(900) and no log line from this class. With the change the emitted Status is the same, and the log also has "bookmark error code ->900, status ->Failure". The raw code matters most, since class names may be shortened in a release build, and it also separates the team limit from the personal limit, which both map to SizeLimitExceeded.

The throwable of a Failure is logged before the UnknownHostException check, so both branches are covered by one call. For a Failure with an error, this gives two lines: the first has the cause, and the second has the code and the Status. I accept that overlap, because either line alone leaves a question open.

On the success side, the insert runs only when data is a Bookmark, while Status.Success is emitted in both cases. A user could see success and still miss the bookmark in local data, so I log whether something was stored. When data has another type, the message gives the class name, or null if there is no data. I use the info level there, because I still have to check whether every edit response is meant to return a Bookmark, and a warning on each normal edit would be noise.

The requests themselves also need a line, otherwise an error cannot be matched to what was sent. Saving with a null bookmark does nothing at all, because the safe call skips the whole block, so I log a warning for that. Editing with a null bookmark fails on the !! operator inside the coroutine. I keep that exception and log an error just before it, which states the reason in plain terms. Turning it into a silent return would hide a programming mistake.

For a request that does go out, I log the image size and the setDefaultImage flag, and for a save also the type. A small private function builds the image part for both paths. I leave title and url out on purpose, since they are user content and neither is needed to explain a size or limit error. The message is built inside the coroutine on Dispatchers.IO, so the extra file length lookup does not run on the main thread.

uiState has no replay, so a Status emitted without a collector is lost. This can probably happen while the screen is stopped during a long request. MutableSharedFlow exposes subscriptionCount, so onStatusChanged can check it just before emit and warn when it is zero. Adding a replay value would avoid the loss, but it would also deliver old statuses to a new collector, which is a different decision. The check is a snapshot, so a collector that arrives or leaves at that very moment can make the line slightly wrong. That is acceptable for a diagnostic. If viewModelScope is already cancelled, the block does not run and there is no warning either.

Image handling already logs, but without enough context. The doOnError call passes only the throwable, and the success line gives only the output size. For a source of 900000 bytes that shrinks to 120000, today's line is "file size ->120000", and the new line is "image resized, size ->900000 to 120000". The error line gains the source size, and an output that still exceeds MAX_FILE_SIZE gets its own warning beside the FileSizeLimited status. The empty error consumer in subscribe stays, because doOnError already does the logging.

When a chosen file cannot be used, setImage(null) runs, exactly as it does for a null name. A null name may well be a deliberate reset, so I warn only when fileName is non-null. The message includes the result of exists(), which is false for a missing file and null when no File could be made from the name. The full name is not repeated in this message.

A test can plant a Timber tree that records messages. It should pin down that a result with a null error logs a warning and emits no Status, that a known error code still yields the same Status as before, and that saving with a null bookmark warns without invoking createUseCase. It should also check that no recorded message contains the title or url of the request. One more case emits a Status without a collector and expects the dropped status warning, then repeats it with a collector and expects none.

@@ -67,10 +67,16 @@
     val choosePicture = MutableStateFlow(Event(false))
     /**
      * Has no replay, so a status emitted while nothing collects uiState is dropped.
+     * onStatusChanged logs a warning in that case.
      */
     private val _uiState: MutableSharedFlow<Status> = MutableSharedFlow()
     fun onStatusChanged(c: Status) {
-        viewModelScope.launch { _uiState.emit(c) }
+        viewModelScope.launch {
+            if (_uiState.subscriptionCount.value == 0) {
+                Timber.w("status dropped, uiState has no collector ->${c.javaClass.simpleName}")
+            }
+            _uiState.emit(c)
+        }
     }
 
     val uiState = _uiState
@@ -129,30 +135,31 @@
         viewModelScope.launch(Dispatchers.IO) {
             _httpResult.asFlow().collect {
                 if (it is HttpResult.Failure) {
+                    Timber.w(it.throwable, "bookmark request failed")
                     // A host lookup failure is reported as a lost connection rather than as a
                     // server error code.
                     if (it.throwable is UnknownHostException) {
                         onStatusChanged(Status.NetworkDisconnected)
                     } else {
-                        it.onError()?.let { error ->
-                            onResponseError(error)
-                        }
+                        onResponseError(it.onError())
                     }
                 } else if (it is HttpResult.Success) {
                     // A Success result can still carry a server error, so isSuccess decides which
                     // branch runs.
                     if (it.isSuccess()) {
-                        (it.data as? Bookmark)?.let { bookmark ->
-                            bookmark.teamId = TeamInfoLoader.teamId
-                            dao.insert(bookmark)
+                        val data = it.data
+                        if (data is Bookmark) {
+                            data.teamId = TeamInfoLoader.teamId
+                            dao.insert(data)
+                            Timber.d("bookmark response stored through the dao")
+                        } else {
+                            Timber.i("bookmark response not stored, data type ->${data?.javaClass?.simpleName}")
                         }
                         // Success is emitted even when data is not a Bookmark and nothing was
                         // inserted.
                         onStatusChanged(Status.Success)
                     } else {
-                        it.onError()?.let { error ->
-                            onResponseError(error)
-                        }
+                        onResponseError(it.onError())
                     }
                 }
             }
@@ -168,11 +175,25 @@
         url.value = req?.url
     }
 
+    /**
+     * Describes only the image of a request for the log. The title and url are user content and
+     * are left out on purpose.
+     */
+    private fun describeImage(req: BookmarkReq): String {
+        return "image size ->${req.image?.length()}, default image ->${req.setDefaultImage}"
+    }
+
     private fun editRequest() {
         viewModelScope.launch(Dispatchers.IO) {
+            val req = bookmark.value
+            if (req == null) {
+                Timber.e("edit request cannot be sent, bookmark is null")
+            } else {
+                Timber.d("edit request, ${describeImage(req)}")
+            }
             // bookmark.value must be non-null here, or the !! throws. It is null only after
             // setBookmarkReq(null).
-            editUseCase.invoke(bookmark.value!!).collect { response ->
+            editUseCase.invoke(req!!).collect { response ->
                 response.liveData(_httpResult, true)
             }
         }
@@ -187,7 +208,12 @@
         return Patterns.WEB_URL.matcher(url.lowercase()).matches()
     }
 
-    private fun onResponseError(error: Error) {
+    private fun onResponseError(error: Error?) {
+        if (error == null) {
+            // No status is emitted here, so this line is the only trace of the response.
+            Timber.w("bookmark response failed without an error, no status emitted")
+            return
+        }
         // The two bookmark-count limits map to SizeLimitExceeded, with true for the team limit and
         // false for the user's own limit. Any other code becomes Failure with the raw code.
         val status: Status = when (error.code) {
@@ -196,6 +222,7 @@
             ExceptionResponseCode.ERROR_CODE_BOOKMARK_ADD_IMAGE_SIZE_LIMIT -> Status.FileSizeLimited
             else -> Status.Failure(error.code)
         }
+        Timber.w("bookmark error code ->${error.code}, status ->${status.javaClass.simpleName}")
         onStatusChanged(status)
     }
 
@@ -204,9 +231,13 @@
      * request before it is sent.
      */
     private fun saveRequest(type: Bookmark.Type) {
+        if (bookmark.value == null) {
+            Timber.w("save request skipped, bookmark is null")
+        }
         bookmark.value?.apply {
             this.type = type.lower()
             viewModelScope.launch(Dispatchers.IO) {
+                Timber.d("save request, type ->${type.lower()}, ${describeImage(this@apply)}")
                 createUseCase.invoke(this@apply).collect { response ->
                     response.liveData(_httpResult, true)
                 }
@@ -270,11 +301,12 @@
                     .resizedFileAsFlowable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { Timber.e(it) }
+                    .doOnError { Timber.e(it, "image resize failed, source size ->${file.length()}") }
                     .subscribe({ f ->
                         files.add(f)
-                        Timber.d("file size ->${f.length()}")
+                        Timber.d("image resized, size ->${file.length()} to ${f.length()}")
                         if (f.length() > MAX_FILE_SIZE) {
+                            Timber.w("resized image is still over the limit ->$MAX_FILE_SIZE")
                             onStatusChanged(Status.FileSizeLimited)
                         } else {
                             setImage(f)
@@ -284,6 +316,10 @@
                 setImage(file)
             }
         } else {
+            // A null name may be a deliberate reset, so only an unusable file is worth a warning.
+            if (fileName != null) {
+                Timber.w("selected file is unusable, image cleared, exists ->${file?.exists()}")
+            }
             setImage(null)
         }
     }
